The pending-cancel acknowledgement and the final cancel report do not echo the order's OrdType and HandlInst, although the new-order acknowledgement, reject, fill, pending-replace and replaced reports all do. A client tracking an order sees those terms vanish exactly when the order is being cancelled. That also applies to unsolicited cancels, which are built from the final cancel report. Every execution report for an order should carry the same handling terms whenever the order has them, and they should still be left out when empty. The rule should live in one place so the reports cannot drift apart again.

Each execution report this generator builds echoes the order's terms from a source message, usually `pDetails.getLastMessage()` and, for the reject, the incoming `pOrderMsg`. OrdType and HandlInst are optional. Wherever they are echoed, the pattern is the same: read the value with `getString`, and call `setValue` only when it is non-null and non-empty.

That pattern is written out inline, with a five-line block per field, in the acknowledgement, the reject, the fill and the pending-replace acknowledgement. The replaced report does the same work differently: it calls `copyFIXFieldStr` for OrdType and then uses an inline block for HandlInst. The pending-cancel acknowledgement and the cancel-finish report have no such code at all. They copy Symbol, Side, Price and OrderQty and then go straight to LastPx and LastShares.

So the two cancel-side reports are the only execution reports that silently drop OrdType (tag 40) and HandlInst (tag 21). The unsolicited cancel starts from `generateCancelFinishExecReport` and then only overwrites LeavesQty, ExecRestatementReason and Account, so it inherits the same gap. A counterparty comparing the terms of successive reports sees, for example, a limit order stop calling itself a limit order at the moment it is cancelled. Nothing about a cancel changes the order's type or handling instruction, so the omission is a gap rather than a deliberate choice.

The cause is plain duplication. Each method grew its own copy of the echo logic, and two methods never received theirs. Adding two more inline blocks would close today's gap but leave seven hand-maintained copies of the same rule. The next optional order term would then need seven touches, and missing one would recreate this exact bug.

I want one private static helper, next to `copyFIXFieldStr`, that echoes the order-handling terms (OrdType, then HandlInst) from a source message into a report. Every execution report would call it at the point where those fields are set today. The helper goes through `copyFIXFieldStr`, which does exactly what the inline blocks do: `getString` on the source, the same non-null and non-empty test, then `setValue` with the string on the destination. Existing reports therefore produce the same fields with the same values. The reports are `FixMessageObject` instances, and the methods already return them as `MessageObject`, so they can be passed to a helper that takes `MessageObject`.

I considered a broader helper that would also cover Price, OrderQty or Account, since those are echoed too. I am keeping it to OrdType and HandlInst for two reasons. First, those two are always set together and at the same point in every report that has them. Second, Price sits before OrderQty, and Account comes at the very end just before `populateExecRptFields`. Pulling those into the same call would move where they are set relative to other fields. The messages are probably insensitive to that, but I have no reason to take the risk. OrderQty is also handled differently across reports. Some copy it unconditionally with `getValue`, the cancel-finish report copies it conditionally, and the replaced report parses it. Folding it in would change behaviour, not just structure.

In the acknowledgement, reject, fill and pending-replace acknowledgement, the two inline blocks collapse into a single call on the same source as before: `prev` for three of them and `pOrderMsg` for the reject. The call sits where the blocks were, between OrderQty and the quantity and price fields, so nothing about those reports changes.

In the pending-cancel acknowledgement and the cancel-finish report, the call goes right after OrderQty and before LastPx. That matches where the other reports place these terms. The source is `prev`, the same message these methods already use for Symbol, Side, Price and OrderQty. I do not take the terms from `cxlMsg` or `pCxlMsg`. A cancel request normally carries no OrdType or HandlInst, and the existing methods take only identifiers from the cancel message.

In the replaced report, the OrdType call and the HandlInst block become one call to the helper. That report used to declare `String val` in the HandlInst block and reuse it for OrderQty, so the declaration moves to the OrderQty read. Nothing between the removed lines and that read uses `val`, so the Double.parseDouble behaviour on a missing or non-numeric OrderQty is untouched.

Here is an example. Suppose the last message has OrdType "2", HandlInst "1", OrderQty "100", and the order has CumQty 40. Today the cancel-finish report carries Price and OrderQty "100", LastPx "0.0", ExecType and OrdStatus "4", and LeavesQty "0.0", but no tag 40 and no tag 21. With the helper, the same report also carries OrdType "2" and HandlInst "1", and everything else is the same, including LeavesQty "0.0" from the positive-remainder branch. The pending-cancel acknowledgement for the same order gains the same two fields, and its LeavesQty stays "60.0".

Now suppose the last message has HandlInst present but empty and no OrdType at all. Today every report that echoes these terms leaves both out. With the helper, every report leaves both out, including the two cancel-side reports. An empty value is never written, so the class comment's promise that optional fields are copied only when non-empty still holds.

Callers obtain this generator through the factory's plain `new BrokerFIX43MessageGenerator()`. No public signature changes, so they compile and behave as before. The only difference they can observe is the one the task asks for. The pending-cancel acknowledgement, the cancel-finish report and the unsolicited cancel report now include OrdType and HandlInst when the last message has them. Cancel rejects, the unknown-order cancel reject and the dummy cancel request are not execution reports and do not echo order terms, so they are deliberately left alone.

A test should build an OrderStateDetails whose last message has OrdType and HandlInst set. It should assert that the pending-cancel acknowledgement, the cancel-finish report and the unsolicited cancel report each carry both values. Another case should give the last message empty or missing values and assert that neither field appears in any of the eight execution reports. For the acknowledgement, reject, fill, pending-replace and replaced reports, the test should check that the two fields are the same as before.

It is also worth pinning down that the replaced report still fails on a blank OrderQty, since the declaration of `val` moves. It should also confirm that the reject draws these terms from the incoming order message and not from the state's last message. The new helper gets a short doc comment that states it echoes the handling terms only when non-empty and is shared by every execution report. That way the next term added to it reaches all of them at once.

@@ -87,17 +87,7 @@
         }
         msg.getMessageData().setValue(FixConstants.OrderQty, prev.getMessageData().getValue(FixConstants.OrderQty));
 
-        val = prev.getMessageData().getString(FixConstants.OrdType);
-        if (val != null && val.length() > 0)
-        {
-            msg.getMessageData().setValue(FixConstants.OrdType, val);
-        }
-
-        val = prev.getMessageData().getString(FixConstants.HandlInst);
-        if (val != null && val.length() > 0)
-        {
-            msg.getMessageData().setValue(FixConstants.HandlInst, val);
-        }
+        copyOrderTerms(msg, prev);
 
         // Nothing has filled at acknowledgement, so LeavesQty equals the full OrderQty and CumQty
         // is 0.
@@ -149,17 +139,7 @@
         }
         msg.getMessageData().setValue(FixConstants.OrderQty, pOrderMsg.getMessageData().getValue(FixConstants.OrderQty));
 
-        val = pOrderMsg.getMessageData().getString(FixConstants.OrdType);
-        if (val != null && val.length() > 0)
-        {
-            msg.getMessageData().setValue(FixConstants.OrdType, val);
-        }
-
-        val = pOrderMsg.getMessageData().getString(FixConstants.HandlInst);
-        if (val != null && val.length() > 0)
-        {
-            msg.getMessageData().setValue(FixConstants.HandlInst, val);
-        }
+        copyOrderTerms(msg, pOrderMsg);
 
         // A rejected order leaves the full OrderQty open with nothing filled, mirroring the
         // acknowledgement apart from status and reject reason.
@@ -223,17 +203,7 @@
 
         msg.getMessageData().setValue(FixConstants.OrderQty, prev.getMessageData().getValue(FixConstants.OrderQty));
 
-        val = prev.getMessageData().getString(FixConstants.OrdType);
-        if (val != null && val.length() > 0)
-        {
-            msg.getMessageData().setValue(FixConstants.OrdType, val);
-        }
-
-        val = prev.getMessageData().getString(FixConstants.HandlInst);
-        if (val != null && val.length() > 0)
-        {
-            msg.getMessageData().setValue(FixConstants.HandlInst, val);
-        }
+        copyOrderTerms(msg, prev);
 
         // Fill quantities and prices are set as int and double values, not as the string literals
         // the acknowledgement reports use.
@@ -299,6 +269,10 @@
 
         msg.getMessageData().setValue(FixConstants.OrderQty, prev.getMessageData().getValue(FixConstants.OrderQty));
 
+        // OrdType and HandlInst are echoed here too, so the order keeps its terms while a cancel
+        // is pending.
+        copyOrderTerms(msg, prev);
+
         msg.getMessageData().setValue(FixConstants.LastPx, "0.0");
         msg.getMessageData().setValue(FixConstants.LastShares, "0");
 
@@ -357,17 +331,7 @@
         }
         msg.getMessageData().setValue(FixConstants.OrderQty, prev.getMessageData().getValue(FixConstants.OrderQty));
 
-        val = prev.getMessageData().getString(FixConstants.OrdType);
-        if (val != null && val.length() > 0)
-        {
-            msg.getMessageData().setValue(FixConstants.OrdType, val);
-        }
-
-        val = prev.getMessageData().getString(FixConstants.HandlInst);
-        if (val != null && val.length() > 0)
-        {
-            msg.getMessageData().setValue(FixConstants.HandlInst, val);
-        }
+        copyOrderTerms(msg, prev);
 
         msg.getMessageData().setValue(FixConstants.LastPx, "0.0");
         msg.getMessageData().setValue(FixConstants.LastShares, "0");
@@ -431,6 +395,10 @@
         {
             msg.getMessageData().setValue(FixConstants.OrderQty, val);
         }
+
+        // The final cancel report, and the unsolicited cancel built from it, keep the order's
+        // OrdType and HandlInst like every other execution report.
+        copyOrderTerms(msg, prev);
 
         msg.getMessageData().setValue(FixConstants.LastPx, "0.0");
         msg.getMessageData().setValue(FixConstants.LastShares, "0");
@@ -494,15 +462,9 @@
 
         copyFIXFieldStr(msg, prev, FixConstants.Side);
         copyFIXFieldStr(msg, prev, FixConstants.Price);
-        copyFIXFieldStr(msg, prev, FixConstants.OrdType);
-
-        String val = prev.getMessageData().getString(FixConstants.HandlInst);
-        if (val != null && val.length() > 0)
-        {
-            msg.getMessageData().setValue(FixConstants.HandlInst, val);
-        }
-
-        val = prev.getMessageData().getString(FixConstants.OrderQty);
+        copyOrderTerms(msg, prev);
+
+        String val = prev.getMessageData().getString(FixConstants.OrderQty);
         // Double.parseDouble throws NullPointerException if OrderQty is missing and
         // NumberFormatException if it is blank or not numeric. In that case no report is returned.
         double qty = Double.parseDouble(val);
@@ -531,6 +493,17 @@
         populateExecRptFields(msg, prev);
 
         return msg;
+    }
+
+    /**
+     * Echoes the order-handling terms (OrdType, then HandlInst) from the source message into an
+     * execution report, each only when the source has a non-empty value. Every execution report
+     * goes through here so these terms stay the same across the life of the order.
+     */
+    private static void copyOrderTerms(MessageObject dest, MessageObject src)
+    {
+        copyFIXFieldStr(dest, src, FixConstants.OrdType);
+        copyFIXFieldStr(dest, src, FixConstants.HandlInst);
     }
 
     /**
